The podcast category list can only show every category at once. On stations with many categories, users have to scroll through all of them to find one. The list should narrow to the categories whose names contain what the user types, ignoring case. The matching part of each name should be emphasised.

Clearing the text must bring back the full list. New data arriving while a filter is active should stay filtered. Tapping a category must still open that category's podcasts. Today the screen that opens depends on the row position, and that position no longer matches once rows are hidden.

The adapter takes a TreeMap of category name to podcast list and shows one row per key. getItemCount returns categories.size(). onBindViewHolder turns the key set into an array on every bind and picks the key at the row position. The tap handler passes that same position to PodcastListFragment.newInstanceFromCategories. This works only because rows and keys are the same sequence, so row p is always the p-th key in sorted order. Nothing lets a caller show a subset, so narrowing the list would have to happen in the calling fragment, by building a new map.

Building a smaller map in the caller would break the tap. newInstanceFromCategories receives the map it is given and an index into it. If a fragment handed the adapter a filtered copy, the new screen would be built from the copy. Its category paging would then lack everything the filter hid, and the filtered copy would leak into the next screen. The filter therefore belongs in the adapter. The adapter keeps the full map for the next screen and only hides rows. That means separating the row position from the key's index in the whole map, which are the same thing today.

I plan to keep two parallel lists next to the map: the names currently shown, and for each one its index in the map's sorted key order. A private applyFilter method rebuilds them by walking categories.keySet() once, counting as it goes. A key is kept when the filter is empty or when the lower-cased name contains the lower-cased filter. The constructor and setCategories call this method, and so does the new setFilter before it notifies.

After that, getItemCount returns the size of the visible list. The bind reads the name by position from that list. The click hands newInstanceFromCategories the stored full-map index, not the row position.

This also removes the per-bind copy of the key set into an array, which the present comment admits is O(n) per row. I did not set out to fix that, but it follows from having the lists.

Here is an example. Take keys put as "Sports", "Comedy", "News", so the map holds Comedy, News, Sports. Today, position 1 binds "News", and a tap opens index 1. With no filter the new code gives the same result, because the lists hold all three names with indexes 0, 1, 2.

With the filter "s", "Comedy" drops out. "News" is kept because it contains "s", and "Sports" is kept because its lower-case form starts with "s". Row 0 binds "News" and opens index 1. Row 1 binds "Sports" and opens index 2. Under the present lines, row 1 would open index 1, which is "News", so the wrong screen would appear.

The public surface is setFilter(String) and getFilter(). setFilter treats null as empty and trims the query, so a stray space does not hide every row. It returns early when the trimmed query equals the current one, which avoids a full rebind on every keystroke that changes nothing. An empty filter means everything is shown. I chose "contains, ignoring case" over prefix matching because category names often carry a genre word in the middle, and a prefix match would miss those.

For case folding I use Locale.getDefault(). Users type in their own locale, and the category names are display strings, not identifiers.

setCategories keeps the current filter and re-applies it to the new map. The task asks that fresh data arriving while the user is filtering stays filtered. Resetting the filter there would silently undo what is on screen while the search field still shows the text.

For the emphasis, I bold the first match in the title with a SpannableString and a StyleSpan. I do this in onBindViewHolder, after holder.bind has set the plain name.

The holder and its bind(name, first) method are shared with PodcastCategoryAdapter2, which calls bind with the same two arguments. I leave bind unchanged and only overwrite titleView's text when a filter is set. With no filter, the title stays exactly what bind sets. PodcastCategoryAdapter2 keeps its behaviour, including the stacked flag it passes as false.

One edge case is the highlight range. Lower-casing can change the length of some strings in some locales, so an index found in the lower-cased name might not line up with the original. The helper checks that start plus the needle length stays within the name, and returns the plain name otherwise. Another edge case is a filter that matches nothing. getItemCount then returns 0 and the list is empty. Showing an empty-state message is up to the fragment, which can compare the filter with its own data. A null filter never reaches the matching code, because setFilter normalises it.

There is a behavioural shift I need to be honest about. Today getItemCount reads categories.size() live, so a caller that mutated the map in place and then called notifyDataSetChanged directly would see the new rows. With the snapshot lists, such a caller would see stale rows until setCategories runs. The known callers build the adapter from a map and later hand new data through setCategories, as the video list fragment does, so this is probably fine. Any place that mutates the map in place still has to be checked.

Callers that touch dividerMinItems, the constructor or setCategories keep compiling and behave the same when no filter is set. The constructor signature and the unused host parameter stay as they are. The static open helper is untouched, so taps still replace the list fragment in its own container with the same tag and the same back-stack entry.

Several comments become false and need mending. The file header says there is one row per key and that the list screen is built from the row position. The field comment says rows are read by position on every bind. The bind comment describes copying the key set, and the click comment equates the index with the row order. Each is rewritten to describe the visible names and the full-map index.

Tests should pin down a few things. With no filter, item count and bound names equal the sorted keys. A filter of "s" over Comedy, News and Sports yields two rows, whose clicks carry indexes 1 and 2. The matching ignores case: "SPO" finds "Sports". setFilter(null) and setFilter("  ") both restore all rows. setCategories with a new map keeps the filter and recomputes indexes against that new map. A repeated identical filter does not notify. The highlight span covers exactly the matched characters; for "News" with filter "s" that is the range 3 to 4.

@@ -1,14 +1,19 @@
 /*
- * Lists podcast categories from a sorted map, one row per key, showing the key as the title and an
- * image from the first entry of that key's list. When more than one column is requested each row
- * is turned into an image-over-name cell. A tap finds the fragment whose view holds the row and,
- * through its parent manager, swaps it for a PodcastListFragment built from the whole map and the
- * row position, so the new screen lands in the same container. The static open helper and the
- * holder are shared with PodcastCategoryAdapter2.
+ * Lists podcast categories from a sorted map, one row per key whose name contains the current
+ * filter ignoring case (every key when no filter is set), showing the key as the title with the
+ * matched part in bold and an image from the first entry of that key's list. When more than one
+ * column is requested each row is turned into an image-over-name cell. A tap finds the fragment
+ * whose view holds the row and, through its parent manager, swaps it for a PodcastListFragment
+ * built from the whole map and the key's index in it, so the new screen lands in the same
+ * container. The static open helper and the holder are shared with PodcastCategoryAdapter2.
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.telvenia.radioxdevel.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import app.ui.PodcastListFragment;
@@ -43,9 +49,21 @@
     public static int dividerMinItems = 2;
 
     /**
-     * Row order is the map's sorted key order, read by position on every bind.
+     * The whole map, handed unfiltered to the next screen; rows come from visibleNames.
      */
     private TreeMap<String, ArrayList<PodcastCategory>> categories;
+    /**
+     * Trimmed filter text; empty shows every category.
+     */
+    private String filter = "";
+    /**
+     * Keys that match the filter, in the map's sorted key order; row p shows the p-th of them.
+     */
+    private final ArrayList<String> visibleNames = new ArrayList<>();
+    /**
+     * For each visible name, its index in the sorted key order of the whole map.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
     /**
      * Above 1, each new holder gets the stacked layout.
      */
@@ -55,11 +73,62 @@
     public PodcastCategoryAdapter(TreeMap<String, ArrayList<PodcastCategory>> categories, RadioXdevelInterface host, int columns) {
         this.categories = categories;
         this.columns = columns;
-    }
-
+        applyFilter();
+    }
+
+    /** Replaces the data and keeps the current filter, applied to the new keys. */
     public void setCategories(TreeMap<String, ArrayList<PodcastCategory>> categories) {
         this.categories = categories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim();
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        visibleNames.clear();
+        sourcePositions.clear();
+        Locale locale = Locale.getDefault();
+        String needle = filter.toLowerCase(locale);
+        int index = 0;
+        for (String name : categories.keySet()) {
+            if (needle.isEmpty() || name.toLowerCase(locale).contains(needle)) {
+                visibleNames.add(name);
+                sourcePositions.add(index);
+            }
+            index++;
+        }
+    }
+
+    /** The name with its first match of the query in bold, or the plain name if none fits. */
+    private static CharSequence highlight(String name, String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        int start = name.toLowerCase(locale).indexOf(needle);
+        // Lower-casing can change the length of some names, so a match that would run past the
+        // original name is left unstyled.
+        if (start < 0 || start + needle.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /** Replaces the list fragment holding this row with the given screen, in the same anchor. */
@@ -83,22 +152,28 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // The key set is copied to an array on every bind, O(n) per row; position p gives the p-th
-        // key in sorted order, e.g. keys put as "B", "A", "C" are held as A, B, C, so position 1
-        // binds "B".
-        String name = (String) categories.keySet().toArray()[position];
+        // Position p gives the p-th visible name, the matching keys in sorted order; e.g. keys put
+        // as "B", "A", "C" are held as A, B, C, so with no filter position 1 binds "B", and with
+        // the filter "c" position 0 binds "C".
+        String name = visibleNames.get(position);
         ArrayList<PodcastCategory> podcasts = categories.get(name);
         // An empty list passes null, which bind turns into the grey background.
         holder.bind(name, podcasts.isEmpty() ? null : podcasts.get(0));
-
-        // PodcastListFragment takes the index in sorted key order, the order of these rows.
+        // The matched part of the name is shown in bold; with no filter the title stays plain.
+        if (!filter.isEmpty()) {
+            holder.titleView.setText(highlight(name, filter));
+        }
+
+        // PodcastListFragment takes the index in sorted key order of the whole map, which differs
+        // from the row position while the filter hides earlier keys.
+        int categoryIndex = sourcePositions.get(position);
         holder.itemView.setOnClickListener(v -> open(v,
-                PodcastListFragment.newInstanceFromCategories(categories, position), PodcastListFragment.TAG));
+                PodcastListFragment.newInstanceFromCategories(categories, categoryIndex), PodcastListFragment.TAG));
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleNames.size();
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
